A forwarding track selection is tied to the selection it wraps for the whole of its life. The field is final and nothing can replace it. A subclass that wants to switch to a different selection strategy mid-playback has to build a new wrapper. That new wrapper's selection has never been enabled and has never seen the current playback speed or play-when-ready flag. We want to swap the wrapped selection on a live wrapper. The outgoing selection should be shut down cleanly. The incoming one should start in step with playback, without waiting for the next speed or play-state change.

Today `ForwardingTrackSelection` holds `public final TrackSelectionContract delegate`, set once in the constructor. Every method hands its arguments straight to that object, including `equals` and `hashCode`. The wrapper keeps no state of its own. It forwards `enable`, `disable`, `onPlayWhenReadyChanged` and `onPlaybackSpeed` and then forgets them. That is fine while the delegate never changes. It also means the wrapper cannot tell a replacement delegate what has happened so far.

The need follows from the class's job. A forwarding wrapper is the natural place to switch strategies at runtime. The code that owns the wrapper keeps its reference, and the wrapper decides where calls go. With a final field, the only option is a new wrapper around a new delegate. That new delegate has missed the lifecycle calls that came before. Say the player called `enable()`, then `onPlaybackSpeed(1.5f)`, then `onPlayWhenReadyChanged(false)` on the first wrapper. A fresh delegate receives none of those. It sits un-enabled, assumes its own default speed, and has no play-when-ready value until the player happens to send the next change. Meanwhile the old delegate is still enabled, because nobody disabled it.

I make the wrapper remember the small amount of lifecycle state it forwards, and add a public `setDelegate` that replays that state into the replacement. The state is five values: whether `enable` was forwarded more recently than `disable`, whether a play-when-ready flag has been seen and what it was, and whether a playback speed has been seen and what it was. The "seen" flags matter. A default of `false` or `0f` must not be pushed into a delegate that the original never received such a call for. If nothing was ever forwarded, nothing is replayed.

The field stays public and keeps its name, so any code that reads `wrapper.delegate` still compiles and still sees the current target. It loses `final`, and its comment changes to say it is changed only through `setDelegate`. I considered hiding it behind a private field. That would break anything that reads the public field today, and `getDelegate()` already exists as the accessor, so keeping the field as it is costs nothing extra. The file header also changes, because it currently describes a wrapper whose target is fixed.

The order inside `setDelegate` is deliberate. If the wrapper is enabled, the old delegate is disabled first. Then the field is switched, and then the new delegate is enabled. That way two delegates are never enabled at once on behalf of one wrapper. After enabling, the new delegate receives the last speed and then the last play-when-ready flag. That mirrors what a selection normally sees after it comes up. The method returns the delegate it replaced, so a caller can keep it around or switch back later. Passing the delegate that is already installed is a no-op: no disable, no enable and no replay. Passing `null` fails at once through `Objects.requireNonNull`, before the old delegate is touched. Otherwise the wrapper would disable the old delegate and then leave itself pointing at nothing. That needs the `java.util.Objects` import.

Take the first example again under the new code. The sequence is `enable()`, `onPlaybackSpeed(1.5f)`, `onPlayWhenReadyChanged(false)`, then `setDelegate(b)` where `a` is current. The calls are `a.disable()`, `b.enable()`, `b.onPlaybackSpeed(1.5f)` and `b.onPlayWhenReadyChanged(false)`, and the result is `a`. From then on `getSelectedIndex()` and every other forwarded method reach `b`. Under the present code that whole scenario cannot be expressed; the best a subclass can do leaves `a` enabled and `b` blank.

Now a wrapper that was never enabled and never saw a speed or play-state call. `setDelegate(b)` makes no calls on either delegate and simply switches the field. A third case: `enable()` followed by `disable()`. `enabled` ends up `false`, so the swap again neither disables `a` nor enables `b`. That is right, since `a` is already disabled.

Recording happens after the forwarded call returns. `enable()` becomes `delegate.enable(); enabled = true;`, and the others follow the same pattern. If a delegate throws from `enable`, the wrapper does not believe it is enabled. In `onPlayWhenReadyChanged` the parameter has the same name as the new field, so the assignment uses `this.playWhenReady`.

Some things are deliberately not carried over. Blocks set through `blockTrack(index, time)` live inside the old delegate. The wrapper does not know how that delegate reads `time`, so it cannot honestly replay them; the new delegate starts with no blocks. The `setDelegate` documentation says so. Chunk-related state is not replayed either. `updateSelection` and `evaluateQueueSize` are called with fresh arguments on every pass, so the new delegate picks them up on the next call anyway.

Equality needs attention. `equals` and `hashCode` follow the delegate, and the header states that on purpose, so I keep that behaviour. But after a swap a wrapper's hash code changes. A wrapper used as a key in a hashed collection must not have its delegate replaced while it is there. I say this in the `setDelegate` documentation and adjust the comments in `equals` and `hashCode` to talk about the current delegate. Making equality identity-based would be the other way out, but it would change what callers get today, and the header promises the current semantics.

Subclasses need a warning too. The whole point of the class is that a subclass overrides only what it needs. A subclass that overrides `enable`, `disable`, `onPlayWhenReadyChanged` or `onPlaybackSpeed` without calling `super` will leave the recorded state stale, and a later swap will replay the wrong thing. I note in the `setDelegate` documentation that such overrides should call the super method. Forcing it through final methods would break existing subclasses that override them today.

The constructor starts the wrapper with `enabled` false and nothing seen. If someone wraps a delegate that has already been enabled elsewhere, the wrapper does not know that, and a later swap will not disable it. I leave this as is. The wrapper can only account for calls that went through it, and guessing would be worse. I also leave out any check that the new delegate covers the same tracks. Comparing `length()` would catch only gross mismatches and would forbid legitimate swaps. Thread safety is unchanged: like the forwarding methods, `setDelegate` is probably meant to be called on the same thread that drives the selection, and I do not add locking that the rest of the class lacks.

A test should pin down the following. Call order on swap for an enabled wrapper with speed and play-when-ready seen: disable old, enable new, speed, play-when-ready. No calls at all when nothing was ever forwarded. No enable or disable when the last lifecycle call was `disable`. The no-op when the same delegate is passed again. A `NullPointerException` for `null` that leaves the old delegate enabled and installed. The returned value being the old delegate. Forwarded calls after the swap reaching only the new delegate. And `equals` between two wrappers tracking the delegate after a swap.

@@ -1,17 +1,37 @@
 /*
  * Wraps another track selection and passes each call straight to it, so a subclass overrides only
- * the methods it needs to change. Equality and hash code also come from the delegate, so two
- * wrappers around equal delegates compare equal even when they are different subclasses.
+ * the methods it needs to change. The wrapped selection can be replaced while the wrapper is in
+ * use: the wrapper remembers whether it is enabled, the last play-when-ready flag and the last
+ * playback speed it forwarded, and hands that state to the replacement so it starts out in step
+ * with playback. Equality and hash code also come from the current delegate, so two wrappers
+ * around equal delegates compare equal even when they are different subclasses.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public abstract class ForwardingTrackSelection implements TrackSelectionContract {
     /**
-     * Set once in the constructor and used by every forwarded call, including equals and hashCode.
+     * The selection every forwarded call goes to, including equals and hashCode. Set in the
+     * constructor and changed only through {@link #setDelegate}.
      */
-    public final TrackSelectionContract delegate;
+    public TrackSelectionContract delegate;
+
+    /** Whether enable has been forwarded more recently than disable. */
+    private boolean enabled;
+
+    /** Whether onPlayWhenReadyChanged has been forwarded at least once. */
+    private boolean hasPlayWhenReady;
+
+    /** The last value forwarded to onPlayWhenReadyChanged. */
+    private boolean playWhenReady;
+
+    /** Whether onPlaybackSpeed has been forwarded at least once. */
+    private boolean hasPlaybackSpeed;
+
+    /** The last value forwarded to onPlaybackSpeed. */
+    private float playbackSpeed;
 
     public ForwardingTrackSelection(TrackSelectionContract delegate) {
         this.delegate = delegate;
@@ -35,6 +55,7 @@
     @Override
     public void disable() {
         delegate.disable();
+        enabled = false;
     }
 
     @Override
@@ -47,6 +68,7 @@
     @Override
     public void enable() {
         delegate.enable();
+        enabled = true;
     }
 
     @Override
@@ -55,7 +77,7 @@
             return true;
         }
         // Accepts any ForwardingTrackSelection subclass, not only this exact class, and then
-        // compares the delegates alone.
+        // compares the current delegates alone.
         if (!(o instanceof ForwardingTrackSelection)) {
             return false;
         }
@@ -70,6 +92,38 @@
 
     public TrackSelectionContract getDelegate() {
         return delegate;
+    }
+
+    /**
+     * Replaces the wrapped selection. If this wrapper is enabled, the old delegate is disabled and
+     * the new one enabled, then given the last playback speed and play-when-ready flag that were
+     * forwarded, if any. Track blocks set through blockTrack stay with the old delegate. Because
+     * equals and hashCode follow the delegate, a wrapper must not be replaced while it is a key in
+     * a hashed collection. Subclasses that override enable, disable, onPlayWhenReadyChanged or
+     * onPlaybackSpeed should call the super method so this state stays accurate.
+     *
+     * @return the delegate that was replaced
+     */
+    public TrackSelectionContract setDelegate(TrackSelectionContract newDelegate) {
+        Objects.requireNonNull(newDelegate, "newDelegate");
+        TrackSelectionContract oldDelegate = delegate;
+        if (newDelegate == oldDelegate) {
+            return oldDelegate;
+        }
+        if (enabled) {
+            oldDelegate.disable();
+        }
+        delegate = newDelegate;
+        if (enabled) {
+            newDelegate.enable();
+        }
+        if (hasPlaybackSpeed) {
+            newDelegate.onPlaybackSpeed(playbackSpeed);
+        }
+        if (hasPlayWhenReady) {
+            newDelegate.onPlayWhenReadyChanged(playWhenReady);
+        }
+        return oldDelegate;
     }
 
     @Override
@@ -100,7 +154,7 @@
     @Override
     public int hashCode() {
         // Agrees with equals, so wrappers that compare equal through their delegates also hash the
-        // same.
+        // same. The value follows the current delegate and changes when it is replaced.
         return delegate.hashCode();
     }
 
@@ -122,11 +176,15 @@
     @Override
     public void onPlayWhenReadyChanged(boolean playWhenReady) {
         delegate.onPlayWhenReadyChanged(playWhenReady);
+        this.playWhenReady = playWhenReady;
+        hasPlayWhenReady = true;
     }
 
     @Override
     public void onPlaybackSpeed(float speed) {
         delegate.onPlaybackSpeed(speed);
+        playbackSpeed = speed;
+        hasPlaybackSpeed = true;
     }
 
     @Override
